Building a JMS queue's JNDI names is clumsy today. The only way to set `entries` or `legacy-entries` is to hand over a whole list, so adding a name to a queue that already has some means fetching the list and changing it in place. That writes into whatever list the caller passed earlier, and it fails outright if that list was fixed-size or unmodifiable. Callers should be able to add one name at a time to either list in the same chained style as the other settings. Any list they supplied earlier must be left untouched.

The bean holds a JMS queue's settings and counters as plain fields. Each field has a no-argument accessor bound to a detyped name and a same-named setter that stores the value and returns `(T) this`. Two of the fields are lists of names: `entries` and `legacyEntries`. Their setters take a whole `List<String>` and keep it by reference. The comment on `entries(List<String>)` states this plainly: later changes by the caller show through `entries()`.

That works when a caller knows every name up front. It is awkward in the common case where names are added one at a time. Some code may set a primary JNDI name and then need to add another. The only route is `queue.entries().add(name)`, guarded by a null check, because every field reads null until set. That route also breaks the fluent chain the rest of the class offers, since `add` returns a boolean rather than `T`.

The in-place route is also fragile. If the list was built with `Arrays.asList` or `Collections.singletonList`, `add` throws `UnsupportedOperationException`. If the list is one the caller still uses for something else, the caller's list quietly grows. Both problems follow directly from the setters storing the reference and nothing offering a way to append.

So I want one appender for each list, named in the singular: `entry(String)` and `legacyEntry(String)`. Each returns `T` like every other setter. The names match the detyped vocabulary without clashing with the existing accessor and setter pairs.

One alternative is a varargs overload such as `entries(String...)` next to `entries(List<String>)`. I reject it because a bare `entries(null)`, which compiles today, would become ambiguous between the two overloads. That would break existing callers, and the singular names avoid the problem entirely. A second alternative is to append straight into the stored list. That would keep the by-reference behaviour, but it brings back both the exception on fixed-size lists and the mutation of the caller's list.

I choose to copy instead. The appender builds a fresh `ArrayList` from the current list, or starts empty when the field is null, adds the one name and stores the new list. A small private static helper, `append(List<String>, String)`, does this so both appenders share one body. I place the helper at the end of the class so it does not sit between the public members of any one field.

Copying changes one stated guarantee. After an append, the stored list is no longer the caller's list, so later changes by the caller no longer show through `entries()`. The comment on `entries(List<String>)` would become false in that case, so I amend it to say the reference holds only until an append replaces the list with a copy.

The class header says each field has an accessor and a same-named setter. I add a sentence there saying the two entry lists can also grow one name at a time, and that this works on a copy. The comment on `legacyEntries(List<String>)`, saying the two lists are kept apart and never merged or compared, stays true. Each appender touches only its own field.

For edge cases, an unset list gives a one-element list on the first append. A null name is stored as given, which matches the header's promise that nothing checks the values. Duplicates are kept, because neither list is deduplicated anywhere else in the class. The order of names is the order of the calls, appended after any names the earlier list held. Passing null to the list setter after some appends still resets the field to null, as before.

The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I spell out the type arguments in the helper's conditional rather than relying on diamond inference inside a ternary. Nothing else in the class changes: the annotations, detyped names, existing setters and accessor return values stay as they are.

Here are two examples. First, a fresh `JmsQueue` where the caller wants two names. Today the caller must write `queue.entries(new ArrayList<>())`, then call `queue.entries().add` twice. With the new lines, `queue.entry("java:/jms/queue/a").entry("java:/jms/queue/b")` leaves `entries()` returning `[java:/jms/queue/a, java:/jms/queue/b]`, and `legacyEntries()` stays null. Second, a caller who has set `entries(Arrays.asList("x"))`. Today `entries().add("y")` throws `UnsupportedOperationException`. With the new lines, `entry("y")` stores a new list `[x, y]`, and the original `Arrays.asList` list still holds only `x`.

A test should cover four things. The first append on an unset field yields a one-element list. Appending after the list setter leaves the caller's list unchanged, and also works on a fixed-size list. Appends to `entries` do not touch `legacyEntries`, and the reverse. Each appender returns the same instance, so chaining works.

@@ -3,11 +3,13 @@
  * fields for its settings and its counters. The settings include durability, selector, entry names
  * and the dead-letter and expiry addresses; the counters include message, delivering and scheduled
  * counts. Each field has a no-argument accessor carrying a detyped name and a same-named setter
- * that stores the value and returns this as T so calls chain. Nothing checks the values or keeps
- * the counters consistent with one another, and every field reads null until set.
+ * that stores the value and returns this as T so calls chain. The two entry lists can also grow one
+ * name at a time through singular appenders, which work on a fresh copy of the list. Nothing checks
+ * the values or keeps the counters consistent with one another, and every field reads null until set.
  */
 package org.wildfly.swarm.config.messaging.subsystem.server.jmsQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wildfly.config.runtime.Address;
@@ -108,10 +110,21 @@
     }
 
     /**
-     * The list is stored by reference, so later changes by the caller show through entries().
+     * The list is stored by reference, so later changes by the caller show through entries(), until
+     * entry(String) replaces it with a copy.
      */
     public T entries(List<String> value) {
         this.entries = value;
+        return (T) this;
+    }
+
+    /**
+     * Adds one name after the current entries, starting a new list if none is set. The stored list
+     * is replaced by a copy, so a list passed to entries(List) earlier is left unchanged, even if it
+     * cannot be modified. The name is stored as given, null and duplicates included.
+     */
+    public T entry(String value) {
+        this.entries = append(this.entries, value);
         return (T) this;
     }
 
@@ -150,6 +163,15 @@
     }
 
     /**
+     * Adds one name after the current legacy entries, starting a new list if none is set. Like
+     * entry(String), it stores a copy and leaves any earlier list and the entries list untouched.
+     */
+    public T legacyEntry(String value) {
+        this.legacyEntries = append(this.legacyEntries, value);
+        return (T) this;
+    }
+
+    /**
      * Number of messages currently in this queue (includes scheduled, paging, and messages pending acknowledgement).
      */
 
@@ -278,4 +300,14 @@
         return (T) this;
     }
 
+    /**
+     * Returns a fresh list holding the current names, if any, followed by the given one, so the list
+     * passed in is never modified.
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.add(value);
+        return result;
+    }
+
 }
